The loopback tests for the microphone-to-speaker screen only prove that some chunk reached the speaker once. The fake track keeps just the latest write, so a loop that writes one chunk and stalls still passes. So does one that keeps writing after the second tap, or one that plays before any tap. Destroying the screen is only tested when nothing is playing, and the permission flow is only tested for a denial. The tests should pin down continuous forwarding, silence before the first tap and after a stop or destroy, and audio being set up when the grant comes from the dialog.

Today the main loopback test installs a ShadowAudioRecord source inline. Every read fills the requested range with 1, 2, 3 and so on, then sleeps 5 ms. The test then replaces activity.audioTrack with an anonymous AudioTrack whose write copies the range into played[0], a single-slot array. After the first tap it polls for up to about two seconds until played[0] is non-null. It asserts that this one array equals 1 through bufferSize and that activity.playing is true. After the second tap it checks the flag, the icon, the hint and the animations, but it never looks at the track again.

That single slot is the weakness. Each write overwrites it, so the test cannot tell one write from a hundred. Take a bufferSize of 3. Suppose the loopback writes {1, 2, 3} once and then blocks forever: played[0] holds {1, 2, 3} and the test passes. Now suppose the second tap flips playing to false but the thread keeps writing. The test still passes, because nothing reads played after the tap. A screen that leaks the microphone to the speaker after the user pressed stop is exactly what this test should catch.

The same gap affects the lifecycle. leavingReleasesTheAudioAndGivesBackTheNormalMode destroys the screen without ever tapping. It shows that destroy releases idle objects and restores MODE_NORMAL, but not that a running loopback stops writing when the screen goes away. On the permission side, withoutTheGrantItAsksAndADenialClosesTheScreen covers only the denial. The common case, where the user taps allow in the dialog, is untested. The test shows that audioRecord is null while the grant is missing. Nothing shows that it becomes non-null once the grant arrives through onRequestPermissionsResult.

Once several tests need the counting microphone and a track that records, copying the inline source and anonymous AudioTrack into each one would repeat about thirty lines per test. So I move both into helpers. installCountingMicrophone installs the same source, with the same fill and the same 5 ms pause. RecordingTrack is a static nested AudioTrack subclass. It is built with the same attributes, an 8000 Hz mono format, activity.bufferSize and MODE_STREAM, and it appends a copy of every written range to a list instead of overwriting one slot. recordInto builds one for an activity and assigns it to activity.audioTrack, so swapping the track stays a single line per test.

The list has to be safe to read from the test thread while the loopback thread appends to it. A CopyOnWriteArrayList fits. Writes are rare, one per 5 ms read. Iterating it on the test thread works on a snapshot, so a for-each over the chunks cannot throw while the loop keeps appending. A synchronized ArrayList would force every read in the test to lock. A counter alone would lose the contents I want to compare. That list needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The waiting moves into awaitWrites. It keeps the old budget of at most 400 polls at 5 ms and still does not idle the main looper, so the writes must come from another thread. It waits until the list holds at least a given count. Unlike the old loop, which fell through silently and left assertArrayEquals to fail on null, it asserts the count with a message giving the expected and observed numbers. The chunk a read should give, 1 through size, moves into countingChunk, which the main test compares every recorded chunk against.

In the main test I wait for three writes instead of one and require every recorded chunk to equal the counting chunk. With a bufferSize of 3, the old test was satisfied by one {1, 2, 3} in the slot. Now at least three chunks must arrive, each exactly {1, 2, 3}. That covers the old check, since the first chunk is still compared, and adds that the loop keeps going and never mangles a later read. Three reads at 5 ms each take a few tens of milliseconds, well inside the two-second budget.

The stop check needs care because of the race with the loopback thread. When the second tap sets playing to false, the thread may be inside a read, sleeping its 5 ms, and will probably finish that iteration with one last write. Asserting that the count is frozen at the moment of the tap would be flaky. assertNoMoreWrites therefore sleeps 50 ms so any in-flight iteration can finish, takes the count, sleeps another 100 ms, and asserts the count has not moved. A loop that honours the flag gives, for example, 7 at both points. A loop that ignores it gives something like 7 and then 27, and the test fails.

The same helper serves the new destroy test. It opens the screen with the grant, records into the track, waits for both compositions as the main test does before clicking, taps, and waits for one write. Then it calls controller.destroy(). After that it expects playing to be false, no further writes, the record and the track both at their uninitialized state, and the audio mode back at MODE_NORMAL. Those are the checks the idle destroy test already makes, now applied while audio is flowing.

A silence test covers the other end. With the counting microphone installed and the grant given, open the screen and record into the track without tapping. playing must be false, assertNoMoreWrites must hold, and the list must be empty. Today nothing would notice if resume started the loopback on its own, so the screen would echo the microphone the moment it opened.

For the grant path I mirror the denial test. Open without the grant, read the requested permissions from the shadow activity, grant RECORD_AUDIO on the application shadow, and feed PERMISSION_GRANTED into onRequestPermissionsResult with request code 1. The screen must not be finishing, audioRecord must no longer be null, and the AudioManager mode must be MODE_IN_COMMUNICATION, the same state the idle destroy test sees right after a granted setup. The grant has to be given on the shadow before the callback because the activity probably checks the permission again while setting up. Without it the result would say granted while the system disagrees. assertNotNull becomes a new static import.

Several things stay fixed. The names other tests rely on do not move: sleep and awaitComposition keep their signatures and bodies, and the other activity tests call them, MicTestActivityTest both and BedTimeFanActivityTest only awaitComposition. clearSource still runs after each test, so the counting source from one test never feeds the next. Every existing assertion in the main test stays: the MULTIPLY colour filter, the mic_disable and mic_enable drawables, both hint strings, and both animating flags. The other changes there are that played[0] becomes the recorded list, three writes are awaited instead of one, and assertNoMoreWrites follows the second tap. The tint test, the denial test and the idle destroy test are not touched.

RecordingTrack keeps the copy-on-write comment from the anonymous track, since the loopback may reuse its array for the next read. It is package-private and static, like sleep, so another activity test could record a loopback the same way. The track the activity built is replaced without being released, exactly as the anonymous track replaced it before, so no test gains a new resource issue.

The class comment describes the first test as the only one that installs a source and swaps the track. That is no longer true, so I rewrite it. It now says the loopback tests install a counting source, swap in a recording track and wait for both animations. It names what they pin down: every read reaching the track, silence before the first tap, and no write after a stop by tap or by destroy. It also adds that a grant given in the dialog sets the audio up.

@@ -1,10 +1,12 @@
 /*
  * Drives the microphone-to-speaker screen under Robolectric with a fake microphone and a recording
- * AudioTrack, then checks what a tap on the animation does. The first test installs a
- * ShadowAudioRecord source, opens the activity through open, swaps in its own track and waits for
- * both Lottie animations through awaitComposition before clicking. Other tests check that
- * destroying the screen releases the record and the track and restores the normal audio mode, that
- * a missing grant leads to a request and a denial finishes the screen, and that both animations
+ * AudioTrack, then checks what a tap on the animation does. The loopback tests install a counting
+ * ShadowAudioRecord source, open the activity through open, swap in a RecordingTrack and wait for
+ * both Lottie animations through awaitComposition before clicking; they check that every read
+ * reaches the track, that nothing plays before the first tap and that no write follows a stop by
+ * tap or by destroy. Other tests check that destroying the screen releases the record and the
+ * track and restores the normal audio mode, that a missing grant leads to a request, that a denial
+ * finishes the screen while a grant given in the dialog sets the audio up, and that both animations
  * draw in the progress colour. clearSource runs after each test because the source provider is set
  * through a static method on ShadowAudioRecord.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MicToSpeakerActivityTest {
@@ -94,16 +99,10 @@
     }
 
     /**
-     * Runs after every test so that a fake microphone from one test does not feed the next.
-     */
-    @After
-    public void clearSource() {
-        ShadowAudioRecord.clearSource();
-    }
-
-    @Test
-    public void micAnimationStartsAndStopsTheLoopback() {
-        // The microphone gives 1, 2, 3, ... in each read.
+     * Installs a fake microphone whose every read gives 1, 2, 3, ... up to the requested size and
+     * then pauses 5 ms, so the loopback thread cannot spin.
+     */
+    private static void installCountingMicrophone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -116,23 +115,84 @@
                 return size;
             }
         });
+    }
+
+    /**
+     * Track that keeps a copy of every chunk written to it, in order. The list is safe to read
+     * from the test thread while the loopback thread appends to it.
+     */
+    static final class RecordingTrack extends AudioTrack {
+        final List<short[]> chunks = new CopyOnWriteArrayList<>();
+
+        RecordingTrack(int bufferSize) {
+            super(new AudioAttributes.Builder().build(),
+                    new AudioFormat.Builder().setSampleRate(8000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(),
+                    bufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+        }
+
+        @Override
+        public int write(short[] data, int offset, int size) {
+            // Copies the written range because the caller may reuse the same array for the
+            // next read.
+            chunks.add(Arrays.copyOfRange(data, offset, offset + size));
+            return size;
+        }
+    }
+
+    /** Replaces the activity's own track so that whatever the loopback writes is recorded. */
+    private static RecordingTrack recordInto(MicToSpeakerActivity activity) {
+        RecordingTrack track = new RecordingTrack(activity.bufferSize);
+        activity.audioTrack = track;
+        return track;
+    }
+
+    /**
+     * Waits up to about two seconds of real time until the track holds at least count chunks; the
+     * main looper is not idled here, so the writes have to come from another thread.
+     */
+    private static void awaitWrites(RecordingTrack track, int count) {
+        for (int i = 0; i < 400 && track.chunks.size() < count; i++) {
+            sleep(5);
+        }
+        assertTrue("expected " + count + " writes but saw " + track.chunks.size(), track.chunks.size() >= count);
+    }
+
+    /**
+     * Lets the loopback thread finish any read it was in, then checks over a further pause that
+     * no new chunk reaches the track.
+     */
+    private static void assertNoMoreWrites(RecordingTrack track) {
+        sleep(50);
+        int settled = track.chunks.size();
+        sleep(100);
+        assertEquals(settled, track.chunks.size());
+    }
+
+    /** The chunk one read gives: 1 through size, e.g. a size of 3 gives {1, 2, 3}. */
+    private static short[] countingChunk(int size) {
+        short[] chunk = new short[size];
+        for (int i = 0; i < chunk.length; i++) {
+            chunk[i] = (short) (i + 1);
+        }
+        return chunk;
+    }
+
+    /**
+     * Runs after every test so that a fake microphone from one test does not feed the next.
+     */
+    @After
+    public void clearSource() {
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void micAnimationStartsAndStopsTheLoopback() {
+        // The microphone gives 1, 2, 3, ... in each read.
+        installCountingMicrophone();
         MicToSpeakerActivity activity = open(true);
-        // Single-slot array so the anonymous AudioTrack below can hand back the last chunk, since
-        // captured locals must be effectively final.
-        short[][] played = new short[1][];
         // Replaces the activity's own track after setup but before the first tap, so whatever the
-        // loopback writes lands in played.
-        activity.audioTrack = new AudioTrack(new AudioAttributes.Builder().build(),
-                new AudioFormat.Builder().setSampleRate(8000).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build(),
-                activity.bufferSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE) {
-            @Override
-            public int write(short[] data, int offset, int size) {
-                // Copies the written range because the caller may reuse the same array for the
-                // next read.
-                played[0] = Arrays.copyOfRange(data, offset, offset + size);
-                return size;
-            }
-        };
+        // loopback writes is recorded.
+        RecordingTrack track = recordInto(activity);
         awaitComposition(activity.binding.anim);
         awaitComposition(activity.binding.wave);
         ImageView mic = activity.findViewById(R.id.ivMic);
@@ -144,18 +204,13 @@
         assertEquals(activity.getString(R.string.str_click_on_the_mic_to_stop_testing), hint.getText().toString());
         assertTrue(activity.binding.anim.isAnimating());
         assertTrue(activity.binding.wave.isAnimating());
-        // Waits up to about two seconds of real time for the first write; the main looper is not
-        // idled here, so the write has to come from another thread.
-        for (int i = 0; i < 400 && played[0] == null; i++) {
-            sleep(5);
-        }
-        // The expected chunk is 1 through bufferSize, e.g. a bufferSize of 3 gives {1, 2, 3}: the
-        // whole first read must reach the speaker unchanged in one write.
-        short[] expected = new short[activity.bufferSize];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = (short) (i + 1);
-        }
-        assertArrayEquals(expected, played[0]);
+        // The loopback must keep going rather than stop after the first chunk, and every read
+        // must reach the speaker unchanged in one write.
+        awaitWrites(track, 3);
+        short[] expected = countingChunk(activity.bufferSize);
+        for (short[] chunk : track.chunks) {
+            assertArrayEquals(expected, chunk);
+        }
         assertTrue(activity.playing);
 
         // A second tap on the same view stops the loopback and returns the icon, the hint and both
@@ -166,6 +221,38 @@
         assertEquals(activity.getString(R.string.str_Click_on_the_mic_to_start), hint.getText().toString());
         assertFalse(activity.binding.anim.isAnimating());
         assertFalse(activity.binding.wave.isAnimating());
+        // Once the stop has settled, nothing more from the microphone may reach the speaker.
+        assertNoMoreWrites(track);
+    }
+
+    @Test
+    public void nothingPlaysBeforeTheFirstTap() {
+        installCountingMicrophone();
+        MicToSpeakerActivity activity = open(true);
+        RecordingTrack track = recordInto(activity);
+        assertFalse(activity.playing);
+        assertNoMoreWrites(track);
+        assertTrue(track.chunks.isEmpty());
+    }
+
+    @Test
+    public void destroyingWhilePlayingStopsTheLoopback() {
+        installCountingMicrophone();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<MicToSpeakerActivity> controller = Robolectric.buildActivity(MicToSpeakerActivity.class).setup();
+        MicToSpeakerActivity activity = controller.get();
+        RecordingTrack track = recordInto(activity);
+        awaitComposition(activity.binding.anim);
+        awaitComposition(activity.binding.wave);
+        activity.findViewById(R.id.anim).performClick();
+        awaitWrites(track, 1);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        controller.destroy();
+        assertFalse(activity.playing);
+        assertNoMoreWrites(track);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, activity.audioRecord.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, activity.audioTrack.getState());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
@@ -196,6 +283,20 @@
     }
 
     @Test
+    public void aGrantFromTheDialogSetsUpTheAudio() {
+        MicToSpeakerActivity activity = open(false);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertNull(activity.audioRecord);
+        // The user allows the request: the system now holds the grant, and the result callback
+        // hears about it with request code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.audioRecord);
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, activity.getSystemService(AudioManager.class).getMode());
+    }
+
+    @Test
     public void animationsAreTintedWithTheProgressColourOnceLoaded() {
         MicToSpeakerActivity activity = open(true);
         int colour = ContextCompat.getColor(activity, R.color.progress_bar_color_1);
